trackDownload only stops polling a running download when it succeeds, fails or is cancelled. If the transfer hangs, for example on a dead connection, the update screen keeps showing a download in progress for as long as DownloadManager reports it as running, and the user gets no message. Callers should be able to set a limit on how long a download may go without receiving data. Past that limit, the download should be dropped from DownloadManager, and the screen should leave the downloading state with an error message. Callers that set no limit must see no change.

In the branch for a running download, trackDownload has only one exit, the isActive check. If the coroutine is still active, it calls delay(280) and polls again. Nothing there looks at whether the transfer is getting anywhere. A download that DownloadManager still considers alive, but that receives no data, therefore keeps the loop going indefinitely. The view model then presumably stays in its downloading state, and the user can only cancel or keep waiting.

DownloadManager has retry and pause rules of its own, and it can wait a long time for a network. That is reasonable for a background service, but an update screen may want to give up sooner. How long is too long depends on the caller, so I make the limit an optional parameter, stallTimeoutMillis, placed last with a default of null. Kotlin calls that pass the three existing arguments still compile, and with null the new check returns false before it queries anything.

The limit applies to time without progress, not to total download time. A cap on total time would punish a large package on a slow but working connection, which is exactly the case where the user should be left alone. A hung transfer differs from a slow one in that its byte count stops changing, so that is what I measure.

The progress fraction looks like the obvious signal, because the view model's state already holds it. However, a fraction needs a known total size, and a server does not always send one. In that case the fraction probably stays null, or at some fixed value, while data arrives normally, and a healthy download would look stalled. I read COLUMN_BYTES_DOWNLOADED_SO_FAR from DownloadManager instead, since it is meaningful without a total. This costs one extra query per poll, but only when a limit is set, and it runs on Dispatchers.IO so that it does not block the thread the caller uses.

I compare byte counts with inequality and do not require growth. If DownloadManager restarts a transfer from the beginning, the count drops, and the data that follows is still real activity. Requiring a new maximum would count the whole catch-up period as a stall. The drawback is that a download that restarts over and over never trips the limit, which I accept, because the purpose is to detect silence. A missing row gives null, and repeated nulls count as no change, so that case also ends at the limit if the status query keeps reporting a running download.

For the clock I use SystemClock.uptimeMillis(), which does not advance in deep sleep. With elapsedRealtime(), a phone that sleeps for ten minutes could report a stall at the first poll after waking, before the transfer has had a chance to resume. The clock restarts whenever the count changes, and the first reading normally differs from the initial null, so the wait before the first poll is not held against the download.

When the limit is reached, showing an error is not enough. If the entry stayed in DownloadManager, the transfer could resume later behind a screen that says it has stopped, and a retry would probably enqueue a second copy. I therefore call remove, which also deletes the partial file, and then set isDownloading to false, clear downloadProgressFraction and set a message. The check sits after the isActive test, so a coroutine that is already cancelled returns without removing anything. If cancellation arrives during one of the withContext calls, it is thrown as usual and no stall message is set.

Take a limit of 60000 and a download stuck at 4000000 bytes. Under the present lines, every poll that finds it running ends in delay(280), whether one minute or one hour has passed. Under the new lines, the first reading stores 4000000 and starts the clock, and later readings match it. The first poll at least 60000 ms after that removes the download and sets 下载长时间无进展,已停止. If the count instead moves from 4000000 to 4000100 after 50000 ms, the clock restarts and the download gets another full limit.

The limit is only checked once per poll, so the real cut-off comes slightly after the configured value. A limit shorter than the 280 ms pause would trip on the first unchanged reading, so sensible values are many seconds long. I note in the KDoc that waiting for a network counts as well, because a caller that allows Wi-Fi-only downloads needs a generous limit or none.

Tests should pin down four cases. With no limit, an unchanged byte count never ends tracking and never calls remove. With a limit, a frozen count ends in one remove call for the right id and the stall message. A count that changes just before the limit keeps the download alive. Cancelling before the limit leaves both the DownloadManager entry and the error message alone.

@@ -3,7 +3,9 @@
  * model's state. While the download runs, it updates the progress fraction and polls again every
  * 280 ms. On success, it looks for the saved APK in an updates folder under the app's external
  * downloads directory and hands it to the view model. Failure, or a success with no file found,
- * stops downloading and sets an error message. The finally block clears downloadJob on every exit,
+ * stops downloading and sets an error message. If the caller sets a stall limit, a running download
+ * that receives no data for that long is removed from DownloadManager and also ends with an error
+ * message. The finally block clears downloadJob on every exit,
  * including cancellation.
  */
 package unnamed
@@ -11,16 +13,26 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import com.caldatia.ls_map_android.ui.update.AppUpdateViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
+/**
+ * Tracks the download until it succeeds, fails or is cancelled.
+ *
+ * @param stallTimeoutMillis how long a running download may go without receiving data before it is
+ * given up. Time spent waiting for a network counts too. Null means no limit.
+ */
 suspend fun CoroutineScope.trackDownload(
     context: Context,
     viewModel: AppUpdateViewModel,
     downloadId: Long?,
+    stallTimeoutMillis: Long? = null,
 ) {
     fun findDownloadedApk(): File? {
         // The file name comes from the update prefs. Missing prefs, a missing name or unavailable
@@ -33,6 +45,36 @@
     }
 
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    // Returns null if DownloadManager has no entry for the id.
+    suspend fun readDownloadedBytes(id: Long): Long? = withContext(Dispatchers.IO) {
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            } else {
+                null
+            }
+        }
+    }
+
+    var lastBytes: Long? = null
+    // Uptime does not advance in deep sleep, so a sleeping device does not use up the limit.
+    var lastChangeAt = SystemClock.uptimeMillis()
+
+    // The byte count is used because it is meaningful even when the total size is unknown. Any
+    // change counts as activity, including a drop after a restarted transfer.
+    suspend fun hasStalled(id: Long): Boolean {
+        if (stallTimeoutMillis == null) return false
+        val bytes = readDownloadedBytes(id)
+        val now = SystemClock.uptimeMillis()
+        if (bytes != lastBytes) {
+            lastBytes = bytes
+            lastChangeAt = now
+            return false
+        }
+        return now - lastChangeAt >= stallTimeoutMillis
+    }
 
     try {
         if (!isActive) {
@@ -49,6 +91,16 @@
                         downloadProgressFraction = status.fraction,
                     )
                     if (!isActive) {
+                        return
+                    }
+                    if (downloadId != null && hasStalled(downloadId)) {
+                        // Without the removal, the transfer could resume after the error is shown.
+                        withContext(Dispatchers.IO) { downloadManager.remove(downloadId) }
+                        viewModel._state.value = viewModel._state.value.copy(
+                            isDownloading = false,
+                            downloadProgressFraction = null,
+                            downloadErrorMessage = "下载长时间无进展,已停止",
+                        )
                         return
                     }
                     delay(280)
